Checking many pictures in the grouped gallery is slow. Each picture has to be tapped on its own, or a whole folder has to be taken through its header. That is awkward when someone wants, say, the last twenty photos of one day plus the first few of the next. In the grouped view, I want a long press on a picture to check every picture between it and the last picture the user checked, across folder boundaries. The shared selection and the header marks must stay consistent, exactly as with ordinary taps. Folder mode and existing tap behaviour should not change.

Today a picture row in grouped mode responds only to a click on picLayout. The click toggles the row's CheckState, adds or removes the matching SelectedFile in AppState.selectedFiles, posts "+s" or "-s" followed by the path on the bus, and then calls updateGroupHeader(position) so the folder header follows its pictures. The only bulk action is the header's checkAll, which checks an entire group through checkRange. Nothing sits between one picture and a whole folder. A run of pictures that crosses a folder boundary, or covers only part of a folder, takes one tap per picture.

The natural gesture for this in a grid is a long press that extends from a previous selection. To support it the adapter needs an anchor: the row the span starts from. I plan to keep an instance field, anchorPosition, that holds -1 when there is no anchor. A tap that checks a picture makes that row the anchor. A tap that unchecks the anchor row clears it, because extending from a row the user just deselected would be surprising. A long press also moves the anchor to the pressed row, so repeated long presses can chain ranges.

The anchor is a row index, so it is only meaningful while items keeps the same rows. updateList swaps items and rebuilds checkStates and positionByPath from scratch, so the anchor has to be cleared at the top of updateList. The "reset" string on the bus clears every check state, and the anchor should go with it. Otherwise a long press right after a reset would extend from a row that no longer looks checked. I also update the comment on that branch, which now says only the check states are reset. A new adapter instance starts with the field at -1 anyway, so the constructor needs nothing.

The span work itself belongs in one public method, selectSpan(from, to). A caller such as the fragment could then offer the same behaviour through another control, and the listener stays short. I considered reusing checkRange, but it is built around a header: it starts one past a header row, stops at the next header, and it both checks and unchecks. A span can begin in the middle of one group and end in the middle of another, and it should only ever add. So checkRange's shape does not fit. Its per-row body does fit: the duplicate scan over AppState.selectedFiles ignoring case, the FileProvider Uri with grants above API 23 or Uri.fromFile below, the "p" plus items index id, and the "+s" post when the path is not null. I repeat that body so that entries made by a span look exactly like entries made by a header check or a single tap.

The method does nothing in folder mode. In that mode items holds only header rows, so a span of indices would have no pictures in it, and the long-press listener is only attached in the grouped branch anyway. It is also gated on enabled, just as checkRange and updateGroupHeader are. I update the enabled field's comment to say it now gates three methods. The bounds are ordered with Math.min and Math.max, so pressing above or below the anchor works the same way. They are clamped to the smaller of items.size() and checkStates.size(), because onBindViewHolder reads both lists by position. A stale anchor from a longer list must not throw partway through and leave half a span applied.

Inside the span, header rows are skipped. Rows that are already checked are left alone, so nothing is posted twice for them and their entries are not duplicated. For each newly checked row the method counts a change, and that count is the return value, which a caller can use for feedback. If a row is unchecked but its path already sits in AppState.selectedFiles, the row is checked without adding or posting. That is the same choice checkRange makes.

The headers need care. By its documented contract, updateGroupHeader probably treats a header row as its own start and stops its forward scan there at once. Calling it on a header would then see an empty group and uncheck that header. So the header pass walks from low to high, steps over header rows, calls updateGroupHeader on the first picture row it meets, and jumps to the returned group end. updateGroupHeader scans backwards for the start, so a span that begins in the middle of a group still recomputes that group's real header. If the returned end is not past the current index, the loop stops, so it cannot spin. With enabled true and a picture row as input, the end is always at least one past it.

Take a grouped list [H0, p1, p2, H3, p4, p5] with p2 tapped, which makes 2 the anchor. Under the present code, a long press on p4 does nothing, and the user must tap p4 separately. With the new behaviour, the long press calls selectSpan(2, 4). Row 2 is already checked and is skipped, row 3 is a header and is skipped, and row 4 is checked, added as "p4" and posted as "+s" with its path. The count returned is 1. The header pass calls updateGroupHeader(2), which leaves header 0 checked only if p1 is also checked, then jumps to 3, skips the header, and calls updateGroupHeader(4). That leaves header 3 unchecked because p5 is not checked. The anchor becomes 4.

Second example: a fresh list with no anchor, and a long press on p5. The listener finds anchorPosition at -1 and falls back to a span from 5 to 5. That checks just p5, recomputes header 3, and makes 5 the anchor. A long press then acts as a tap that checks, never as a toggle that unchecks, which is the least surprising fallback. The listener returns true, so the long press is consumed and the ordinary click does not also fire and undo it.

The adapter is registered on the bus, so it receives its own "+s" posts through unCheckItem. Those strings start with '+', not 'p'. They are not "reset", and they do not parse as JSON, so the action stays empty and the handler ignores them. Posting once per newly checked row, just as checkRange does, therefore has no feedback effect on this adapter. Listeners elsewhere see the same stream of additions as for a header check.

The remaining changes are in the comments. The PicHolder comment describes picLayout as taking only taps, and the file header does not mention how pictures are selected, so both should mention the long press. The new field and method get their own comments, including a small worked example in the style of the others in the file.

A test should pin down several things. Reversed bounds give the same result as ordered ones. Headers inside a span are never checked directly, only derived. A span that starts mid-group updates that group's header. Already-selected paths are not added again. The return value counts only rows that changed. In folder mode the method changes nothing and returns 0. The anchor is cleared by updateList and by a "reset" post, and unchecking the anchor row by tap clears it too.

@@ -6,7 +6,9 @@
  * strings. The bus handler unCheckItem takes selection changes made elsewhere and maps them back
  * to rows through positionByPath. Whenever items is replaced, the state tables must be rebuilt in
  * the same order that updateList uses: first the tables, then restoreSelections, then applyAction
- * to work out the header checks.
+ * to work out the header checks. In grouped mode a long press on a picture checks every picture
+ * between it and the anchor, which is the last picture checked by a tap or reached by a long
+ * press.
  */
 package com.dortano.sender.adapter;
 
@@ -118,7 +120,7 @@
 
     /**
      * Holds the thumbnail, the selection mark, and the layout that takes taps to toggle the
-     * selection.
+     * selection and long presses to check a span of pictures.
      */
     public class PicHolder extends RecyclerView.ViewHolder{
 
@@ -360,6 +362,30 @@
                         // becomes checked once all its pictures are and unchecked as soon as one
                         // is not.
                         updateGroupHeader(position);
+
+                        // A row checked by a tap becomes the anchor for long-press span selection,
+                        // and unchecking the anchor row clears it.
+                        if (checkStates.get(position).getSelected()) {
+                            anchorPosition = position;
+                        } else if (anchorPosition == position) {
+                            anchorPosition = -1;
+                        }
+                    }
+                });
+
+                ((PicHolder) holder).picLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press checks every picture from the anchor to this row. Without a
+                        // usable anchor it checks only this row, and either way this row becomes
+                        // the anchor for the next long press.
+                        int from = position;
+                        if (anchorPosition >= 0 && anchorPosition < checkStates.size()) {
+                            from = anchorPosition;
+                        }
+                        selectSpan(from, position);
+                        anchorPosition = position;
+                        return true;
                     }
                 });
             }
@@ -418,8 +444,9 @@
                 syncFolderHeaders();
             }
         }else if(id.equalsIgnoreCase("reset")){
-            // Only the check states are reset. positionByPath and AppState.selectedFiles stay as
-            // they were.
+            // Only the check states and the long-press anchor are reset. positionByPath and
+            // AppState.selectedFiles stay as they were.
+            anchorPosition=-1;
             checkStates.clear();
             for(int i=0;i<items.size();i++){
                 checkStates.add(new CheckState(i,false));
@@ -609,9 +636,16 @@
      */
     private boolean folderMode=false;
     /**
-     * Gates checkRange and updateGroupHeader. When false, both leave the states unchanged.
+     * Gates checkRange, updateGroupHeader and selectSpan. When false, all three leave the states
+     * unchanged.
      */
     private static boolean enabled=true;
+    /**
+     * The picture row a long press extends from: the last row checked by a tap or reached by a
+     * long press, or -1 when there is none. Cleared by updateList and by a "reset" on the bus,
+     * because row indices or checks no longer match then.
+     */
+    private int anchorPosition=-1;
 
        /**
         * Replaces the shown list and rebuilds everything that depends on it. It swaps items (and
@@ -620,6 +654,8 @@
         */
        public void updateList(ArrayList<FileItem2> newList, boolean isFolderMode,int initialPosition){
         folderMode=isFolderMode;
+        // The rows are about to change, so the long-press anchor no longer points anywhere useful.
+        anchorPosition=-1;
 
         if(folderMode){
             //initiate folder mode list
@@ -744,6 +780,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks every picture row between two positions, both included, in grouped mode. Header rows
+     * inside the span are skipped, rows that are already checked stay as they are, and each newly
+     * checked picture is added to AppState.selectedFiles unless an entry with the same path
+     * (ignoring case) is already there. Afterwards the header of every group the span touches is
+     * recomputed, so a group becomes checked only if all its pictures now are. Returns the number
+     * of rows that changed. For example, in [H0, p1, p2, H3, p4, p5] a span from 2 to 4 checks
+     * rows 2 and 4 and then recomputes headers 0 and 3.
+     */
+    public int selectSpan(int fromPosition,int toPosition){
+        int changed=0;
+        try {
+            if (!folderMode && enabled) {
+                // Both lists are read by index, so the span is kept inside the shorter one.
+                int size = Math.min(items.size(), checkStates.size());
+                int low = Math.max(0, Math.min(fromPosition, toPosition));
+                int high = Math.min(size - 1, Math.max(fromPosition, toPosition));
+
+                for (int i = low; i <= high; i++) {
+                    if (items.get(i).isHeader() || checkStates.get(i).getSelected()) {
+                        continue;
+                    }
+                    checkStates.get(i).setSelected(true);
+                    changed++;
+
+                    boolean found = false;
+                    for (int j = 0; j < AppState.selectedFiles.size(); j++) {
+                        if (AppState.selectedFiles.get(j).getPath().equalsIgnoreCase(items.get(i).getPath())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        Uri fileURI;
+                        if (Build.VERSION.SDK_INT > 23) {
+                            fileURI = FileProvider.getUriForFile(context,"com.dortano.sender.provider",new File(items.get(i).getPath()));
+                            context.grantUriPermission(context.getPackageManager().toString(), fileURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }else {
+                            fileURI = Uri.fromFile(new File(items.get(i).getPath()));
+                        }
+
+                        // Same id form as single taps and checkRange: 'p' plus the items index.
+                        SelectedFile selectedFile = new SelectedFile("p" + i, false, fileURI
+                                , "", items.get(i).getPath(),
+                                items.get(i).getName());
+                        AppState.selectedFiles.add(selectedFile);
+                        if (selectedFile.getPath() != null) {
+                            BusHolder.getBus().post("+s" + selectedFile.getPath());
+                        }
+                    }
+                }
+
+                // Headers are recomputed from a picture row of each group, never from the header
+                // row itself, because updateGroupHeader sees an empty group there.
+                int i = low;
+                while (i <= high) {
+                    if (items.get(i).isHeader()) {
+                        i++;
+                        continue;
+                    }
+                    int res = updateGroupHeader(i);
+                    if (res <= i) {
+                        break;
+                    }
+                    i = res;
+                }
+                notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return changed;
     }
 
     /**
